Tapping the user's avatar in the header of the praise feed does nothing. Users expect to see their avatar full size, the same way tapping a post's pictures opens the image viewer. When no avatar is stored, they should get a short hint instead.

In initEvent the header avatar, idLikeactivityUser, gets a click listener whose onClick body is empty. The avatar is loaded with Glide from sp.getString("user_img",""), and R.mipmap.user_img is the fallback. So the view looks tappable, but a tap has no effect. The post pictures already open full size: showBigPic builds a Bundle with a "list" string array and a "position" int and starts BigViewTestActivity.

I want to reuse that same viewer and the same bundle keys, with a one-element list and position 0. That keeps the avatar consistent with the post images. I do not want to call showBigPic itself, because it takes a DataEntity and derives the position from type - 1. Faking an entity just to reach it would be awkward. navigateToImagesDetail is the other viewer path, but it needs view coordinates and three image slots, so it fits even worse. A small private method next to showBigPic that reads the stored URL is the cleanest fit.

The main edge case is an empty "user_img". That happens when the user never set an avatar, and also after a 40001 status clears the preferences. Opening the viewer with an empty URL would show nothing useful, while the header still shows the placeholder. In that case I show a toast, "暂无头像", and do not start the viewer. I read the preference at tap time rather than caching it in initEvent, so a cleared preference is noticed right away.

For example, if "user_img" holds an avatar URL, a tap today does nothing. With the new method it starts BigViewTestActivity with list set to that one URL and position 0. If "user_img" is empty, a tap today also does nothing; afterwards it shows the toast and stays on the feed. A test should check both outcomes: that the started intent carries the "list" and "position" extras, and that no activity starts when the preference is empty. Nothing else in the feed, paging or background upload changes.

@@ -192,7 +192,7 @@
         idLikeactivityUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showUserAvatar();
             }
         });
     }
@@ -317,6 +317,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the stored user avatar in the image viewer; shows a hint instead when none is stored.
+     */
+    private void showUserAvatar() {
+        String userImg = sp.getString("user_img","");
+        if(TextUtils.isEmpty(userImg)){
+            showToast(this,"暂无头像");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        ArrayList<String> imgList = new ArrayList<>();
+        imgList.add(userImg);
+        bundle.putStringArrayList("list",imgList);
+        bundle.putInt("position",0);
+        Intent intent = new Intent(this, BigViewTestActivity.class).putExtras(bundle);
+        startActivity(intent);
+    }
+
     private void markLikeOrUnlike(String praiseId, int t) {
         RequestParams RequestParams = new RequestParams();
         RequestParams.put("id",praiseId);
